Wrapping a context in a view's theme overlay is meant to be idempotent: if the context already carries the same overlay, the context should come back untouched. Today that only works when the context handed in is itself the theme wrapper. Views often receive a plain wrapper around that theme wrapper, and then the overlay and any explicit theme are nested a second time, producing a needless extra theme and re-applying styles. The duplicate check should see through wrappers that merely delegate their theme to a base context. Contexts that carry a different theme must still be wrapped.

The wrap method reads the overlay resource through readStyleResource and returns the context as it is when that id is 0. It also returns the context unchanged when the context is an appcompat ContextThemeWrapper whose getThemeResId equals the overlay id. Otherwise it builds a new ContextThemeWrapper around the context and force-applies the explicit theme attribute on top. The comment above the check promises that calling wrap again does not nest the overlay twice.

That promise only holds for the outermost object. The check is a single instanceof test on the context passed in. If something has wrapped the overlay wrapper in an ordinary ContextWrapper, the test fails, even though that wrapper's getTheme is still the overlay wrapper's theme. Take a context built as a ContextWrapper whose base is a ContextThemeWrapper created with overlay X, and a view whose attributes resolve to overlay X. The current lines see a ContextWrapper, set z to false, and return a fresh ContextThemeWrapper over it. That wrapper has a new Theme carrying X twice, and the explicit theme, if any, is applied again. With the new lines, the lookup passes through the plain wrapper and reaches the inner theme wrapper. Its getThemeResId is X, so wrap returns the context it was given.

I want to walk the ContextWrapper chain, but only through wrappers that do not own a theme. A plain ContextWrapper hands getTheme to its base, so looking through it is faithful. A ContextThemeWrapper of either kind has its own Theme built on top of its base. That covers the appcompat one and the platform android.view.ContextThemeWrapper, which Activity extends. A wrapper like that that carries overlay Y over an inner X has Y's values winning where they overlap. Skipping in that case would leave the view with the wrong attributes. So the walk stops at the first context that owns a theme, and only that owner is compared. The alternative, scanning the whole chain for any matching id, would be wrong for exactly that layered case. A ContextWrapper subclass could override getTheme without being a theme wrapper. I think that is rare, and the existing code already trusts the type in the same way, but it is a limit worth stating.

I also move the zero check ahead of the duplicate check. When readStyleResource is 0, wrap returns immediately and never walks the chain. That also avoids a false match against a wrapper built from a Theme object instead of a resource id, whose getThemeResId is probably 0. Because the nonzero check comes first, such a wrapper can never match a real overlay.

The walk must survive a wrapper whose getBaseContext is still null, which happens when attachBaseContext has not run yet. In that case it stops at that wrapper. That wrapper is not a theme wrapper, so no match is found and wrap wraps as before. A non-wrapper context, such as the base context under an Application, ends the loop naturally.

The loop and the comparison go into two private helpers at the end of the class. findThemeOwner returns the theme-owning context, and alreadyWraps does the id comparison. This keeps wrap readable and keeps the single-purpose style of readThemeResource and readStyleResource. ContextWrapper needs a new import. The platform theme wrapper is named in full, because its simple name clashes with the imported appcompat class. The file header and the comment inside wrap also need to say that the check now looks through delegating wrappers. The public signature of wrap stays exactly as it is.

Behaviour stays the same in every case the old check already handled. If the context is itself the matching appcompat wrapper, findThemeOwner returns it at once and the result is the same context. If it is a wrapper with a different id, or an Activity, the owner does not match and a new wrapper is built as before, with the explicit theme force-applied. The only difference callers notice is that plain wrappers around a matching overlay wrapper now come back as they are, without a new wrapper.

A test should pin down five cases. A ContextWrapper around a ContextThemeWrapper with overlay X, wrapped for X, returns the same instance. The same chain wrapped for overlay Y returns a new ContextThemeWrapper. A ContextThemeWrapper with Y around one with X, wrapped for X, still returns a new wrapper. A wrapper with a null base context does not throw. An overlay id of 0 returns the input untouched.

@@ -1,11 +1,14 @@
 /*
  * Wraps a Context so a view picks up an overlay theme declared through the materialThemeOverlay
  * attribute, with an explicit theme attribute applied on top. wrap resolves the overlay through
- * readStyleResource, then layers the theme found by readThemeResource over it.
+ * readStyleResource, then layers the theme found by readThemeResource over it. A context whose
+ * theme already comes from this same overlay, directly or through plain wrappers that delegate
+ * their theme, is returned as it is.
  */
 package ui.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -50,10 +53,9 @@
     
     public static Context wrap(@NonNull Context context, @Nullable AttributeSet attributeSet, @AttrRes int i, @StyleRes int i2) {
         int readStyleResource = readStyleResource(context, attributeSet, i, i2);
-        // Skips wrapping when the context already wraps this same overlay, so calling wrap again
-        // does not nest the overlay twice.
-        boolean z = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == readStyleResource;
-        if (readStyleResource == 0 || z) {
+        // Skips wrapping when the theme of the context already comes from this same overlay, even
+        // behind plain wrappers, so calling wrap again does not nest the overlay twice.
+        if (readStyleResource == 0 || alreadyWraps(context, readStyleResource)) {
             return context;
         }
         ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context, readStyleResource);
@@ -65,4 +67,30 @@
         }
         return themeWrapper;
     }
+
+    /**
+     * Finds the context whose theme the given context actually uses. Plain ContextWrappers hand
+     * getTheme to their base context, so they are looked through until a context that owns a
+     * theme is reached: a theme wrapper of either kind, a context that is no wrapper at all, or a
+     * wrapper that has no base context yet.
+     */
+    @NonNull
+    private static Context findThemeOwner(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper
+                && !(current instanceof ContextThemeWrapper)
+                && !(current instanceof android.view.ContextThemeWrapper)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                break;
+            }
+            current = base;
+        }
+        return current;
+    }
+
+    private static boolean alreadyWraps(@NonNull Context context, @StyleRes int themeResId) {
+        Context owner = findThemeOwner(context);
+        return (owner instanceof ContextThemeWrapper) && ((ContextThemeWrapper) owner).getThemeResId() == themeResId;
+    }
 }
